The search result filter dropdown trusts its filter data too much. If the group's child list contains a null entry, the grid crashes while binding that row. An entry whose code is an empty string is treated as a real filter: tapping it highlights the entry and sends "" to the listener as the chosen filter. Malformed entries should not bring the popup down, and an entry without a usable code should behave like one with no code: never highlighted, and tapping it clears the selection. The adapter should also stop reading the bean's own child list.

The constructor takes the group's children straight from `filterBean.getChildList()` and hands that very list to the adapter. It only guards against the bean or the list being null. Individual entries are never looked at. `onBindViewHolder` then calls `item.getName()` and `item.getCode()` on whatever `list.get(position)` returns, so one null inside the children list is enough to throw a NullPointerException while the grid lays out. The filter data probably comes from a server response, so a stray null element is a realistic shape for it, and a crash in a dropdown is a poor way to meet it.

The second weakness is in how codes are judged. The bind and click code only treat a null code as "no filter". An empty string passes the `code != null` check. Tapping such an entry stores "" in `selectedCode`, paints the entry in the selected colours, and calls `onFilter("")`. The search result screen receives that code in its listener and probably feeds it into the next query as a filter value. "" names nothing, so it should act like the existing null case and clear the selection.

For the null entries, I want the constructor to build a fresh list that skips them and pass that list to the adapter. I prefer this to null checks inside `onBindViewHolder` for two reasons. A null row would still take up a grid cell and need some placeholder text. And the click handler calls `list.get(index).getCode()` as well, so it would need the same guard. Dropping nulls once, before the adapter sees them, keeps binding simple. Copying also fixes a quieter hazard. Today the adapter shares the bean's list, so if anything later changes that list without calling notify, the rows on screen and `getItemCount` can disagree. The comment inside the constructor says the adapter keeps the bean's own list and not a copy, so that comment has to change.

For empty codes, I want one small static helper that returns the item's code, or null when the code is null or empty. Both the highlight check in `onBindViewHolder` and the toggle in the click listener will use it. Routing both through the same helper means the colour shown and the value reported can never disagree. The toggle expression itself does not change: with a normalised null code it already clears the selection. The two comments that say "null" need to say "null or empty".

I am deliberately leaving blank-but-not-empty codes such as " " alone. Trimming would be a guess about the server's data, whereas an empty string is plainly not a value. Duplicate codes also stay as they are. Two entries sharing a code would both highlight, but that is consistent with comparing codes as strings, and the existing comment states that rule.

Take children [A with code "1", null, B with code ""]. Today the grid binds A, then throws on position 1 when `item.getName()` is called on null. With the change, the adapter holds [A, B] and shows two cells. Tapping B now sets `selectedCode` to null and calls `onFilter(null)`, where today it would call `onFilter("")` and highlight B. With A selected, tapping A still gives null and tapping B now also gives null, the same as tapping an entry whose code is null.

Callers keep the same constructor and listener. A well-formed group (no null entries, non-empty codes) shows the same rows, the same colours and the same reported codes as before. The only differences a caller can notice are that null entries no longer appear or crash, that "" is no longer reported, and that the adapter no longer tracks later changes to the bean's list.

A test should pin down a few cases. A group whose children include null shows only the non-null entries. Tapping an entry with an empty code reports null and leaves no cell highlighted, both before and after another entry was selected. Selecting and deselecting a normal code still reports the code and then null. A null bean and a bean with a null child list both still produce an empty grid.

@@ -52,10 +52,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tvTitle = mContentView.findViewById(R.id.tv_filter_title);
         tvTitle.setText(filterBean == null ? "" : filterBean.getName());
-        // A null bean or a null child list gives an empty grid; otherwise the adapter keeps the
-        // bean's own child list, not a copy.
-        List<FilterBean> children = filterBean == null ? null : filterBean.getChildList();
-        adapter.setList(children == null ? new ArrayList<>() : children);
+        // A null bean or a null child list gives an empty grid. Null entries are dropped, so the
+        // adapter holds a copy of the usable children rather than the bean's own list.
+        adapter.setList(usableChildren(filterBean));
     }
 
     @Override
@@ -69,6 +68,32 @@
     @Override
     public void initListener() {
         mContentView.findViewById(R.id.v_filter_outside).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Copies the bean's children, skipping null entries so that binding never meets a null item.
+     * The copy also keeps later changes to the bean's own list from reaching the adapter.
+     */
+    private static List<FilterBean> usableChildren(FilterBean filterBean) {
+        List<FilterBean> result = new ArrayList<>();
+        List<FilterBean> children = filterBean == null ? null : filterBean.getChildList();
+        if (children == null) {
+            return result;
+        }
+        for (FilterBean child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty code cannot name a filter, so it is treated the same as a missing one.
+     */
+    private static String usableCode(FilterBean item) {
+        String code = item.getCode();
+        return code == null || code.isEmpty() ? null : code;
     }
 
     public void setOnPopFilterListener(OnPopFilterListener onPopFilterListener) {
@@ -103,9 +128,10 @@
             TextView tvItem = holder.itemView.findViewById(R.id.tv_filter_item);
             FilterBean item = list.get(position);
             tvItem.setText(item.getName());
-            // Codes are compared as strings, and an item with a null code is never highlighted,
-            // even while selectedCode is null.
-            boolean selected = item.getCode() != null && item.getCode().equals(selectedCode);
+            // Codes are compared as strings, and an item with a null or empty code is never
+            // highlighted, even while selectedCode is null.
+            String itemCode = usableCode(item);
+            boolean selected = itemCode != null && itemCode.equals(selectedCode);
             tvItem.setTextColor(selected ? Color.parseColor("#E8352E") : Color.parseColor("#333333"));
             tvItem.setBackgroundColor(selected ? Color.parseColor("#FDECEB") : Color.parseColor("#F5F5F5"));
             tvItem.setOnClickListener(v -> {
@@ -116,9 +142,9 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String code = list.get(index).getCode();
+                String code = usableCode(list.get(index));
                 // Toggle example: with A selected, tapping A gives null and tapping B gives B;
-                // tapping an item whose code is null also clears the selection.
+                // tapping an item whose code is null or empty also clears the selection.
                 selectedCode = code != null && code.equals(selectedCode) ? null : code;
                 // A full refresh rebinds both the previously selected row and the newly selected
                 // one, so both change colour.
